Every override in DelegatingSession repeats the same two pieces of noise. Each signature carries a `final` that adds nothing, because the class is already `final` and cannot be subclassed. Each body reaches the wrapped object through `this.delegate` although no parameter shadows that field. Across thirteen one-line forwarders this clutter hides the one thing that matters, which is the method name and the argument list being passed along.

The methods should read as plain forwarders. Nothing they accept, forward, return or throw may change, and the public `delegate` field and its constructor must stay as they are.

DelegatingSession is a pure forwarder. Every override takes its arguments, calls the method of the same name on `delegate`, and returns the delegate's result untouched or returns nothing. There is no logic of its own to get wrong, so the only value the class gives a reader is that the forwarding is obviously correct at a glance. Right now that glance is harder than it needs to be.

Two redundancies repeat in all thirteen methods. The first is the `final` modifier on each override. The class declaration reads `public final class DelegatingSession extends SessionBase`, and no subclass can exist, so no method can be overridden further. Marking each method `final` as well says the same thing thirteen more times. The second is the `this.` qualifier in every body. The parameters are named `origin`, `name`, `params`, `prefix`, `includeInternal`, `property`, `expiredEventName` and `adUnitId`, and none of them is called `delegate`. The qualifier therefore disambiguates nothing.

The cause is probably mechanical. These methods were written or generated one after another in the same pattern, and the pattern carried both habits along. The constructor is the one place where `this.delegate` is genuinely needed, because its parameter has the same name as the field. That place stays as it is, and I am not touching it.

I want each override to read as an annotation, a plain `public` signature matching SessionBase, and a body of `delegate.method(args)`, with `return` where the method has a result. That is a simplification, not a behavioural change. The compiled calls are the same virtual invocations on the same field, with the same arguments in the same order.

I considered a more ambitious route: a small helper that takes a lambda and applies it to the delegate, so each override would be `return call(d -> d.getAppId())`. It removes nothing real. Each method would still need its own line naming the target method and its arguments. It would add a functional interface and an allocation per call, and it would make stack traces from the delegate one frame deeper and less direct. For a class whose whole contract is "forward the call unchanged", the direct call is the clearest form, so I keep it and only strip the noise around it.

I also considered making `delegate` private and adding an accessor. That would change a name other code may rely on, because the field is public. It is also not duplication, so it is out of scope.

I also add one sentence to the field's Javadoc. It says that no parameter of the overrides shadows the field, so they reach it by its plain name. The existing sentences about the field being set once and null not being checked stay as they are. They remain true, since nothing about construction or null handling changes.

On edge cases, there is nothing new to handle, and that is the point. A null `delegate` still fails only on the first forwarded call, with the same NullPointerException from the same dereference. A null argument, such as `logEvent("app", "purchase", null)`, is still handed to the delegate as null, exactly as it is today. A call like `getMaxUserProperties("app")` returns whatever int the delegate returns, before and after, with no boxing or conversion in between. The two exposure methods, `beginExposure` and `endExposure`, are still forwarded independently, so the comment about pairing being left to the caller and the delegate stays accurate.

The only observable difference is through reflection. `Modifier.isFinal` on these methods will now report false where it reported true. Nothing about that affects dispatch, because the class itself stays final. I do not expect any code to inspect these modifiers, and the usages I know of do not. Normal compiled callers see identical method signatures and return types, including the raw `List` and `Map`, which I leave raw to avoid changing what callers receive.

A test should pin down that each override forwards its arguments unchanged and returns the delegate's value. The simplest way is a recording fake of AnalyticsApi with distinctive return values for `generateEventId`, `getScreenName`, `getAppId` and the others, plus checks on the captured arguments. It should also check that a session built with a null delegate throws NullPointerException on its first call rather than at construction. That test passes the same before and after, which is exactly what a pure refactor should show.

@@ -17,7 +17,8 @@
 
     /**
      * Receives every forwarded call. It is set once, and null is not checked here, so a null
-     * delegate fails only on the first call.
+     * delegate fails only on the first call. No parameter of the overrides below shadows it, so
+     * they reach it by its plain name.
      */
     public final AnalyticsApi delegate;
 
@@ -26,58 +27,58 @@
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+    public void logEvent(String origin, String name, Bundle params) {
+        delegate.logEvent(origin, name, params);
     }
 
     @Override
-    public final List getConditionalProperties(String name, String prefix) {
-        return this.delegate.getConditionalProperties(name, prefix);
+    public List getConditionalProperties(String name, String prefix) {
+        return delegate.getConditionalProperties(name, prefix);
     }
 
     @Override
-    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, prefix, includeInternal);
+    public Map getUserProperties(String origin, String prefix, boolean includeInternal) {
+        return delegate.getUserProperties(origin, prefix, includeInternal);
     }
 
     @Override
-    public final void setConditionalProperty(Bundle property) {
-        this.delegate.setConditionalProperty(property);
+    public void setConditionalProperty(Bundle property) {
+        delegate.setConditionalProperty(property);
     }
 
     @Override
-    public final void clearConditionalProperty(String name, String expiredEventName, Bundle params) {
-        this.delegate.clearConditionalProperty(name, expiredEventName, params);
+    public void clearConditionalProperty(String name, String expiredEventName, Bundle params) {
+        delegate.clearConditionalProperty(name, expiredEventName, params);
     }
 
     @Override
-    public final int getMaxUserProperties(String origin) {
-        return this.delegate.getMaxUserProperties(origin);
+    public int getMaxUserProperties(String origin) {
+        return delegate.getMaxUserProperties(origin);
     }
 
     @Override
-    public final long generateEventId() {
-        return this.delegate.generateEventId();
+    public long generateEventId() {
+        return delegate.generateEventId();
     }
 
     @Override
-    public final String getScreenName() {
-        return this.delegate.getScreenName();
+    public String getScreenName() {
+        return delegate.getScreenName();
     }
 
     @Override
-    public final String getScreenClass() {
-        return this.delegate.getScreenClass();
+    public String getScreenClass() {
+        return delegate.getScreenClass();
     }
 
     @Override
-    public final String getAppInstanceId() {
-        return this.delegate.getAppInstanceId();
+    public String getAppInstanceId() {
+        return delegate.getAppInstanceId();
     }
 
     @Override
-    public final String getAppId() {
-        return this.delegate.getAppId();
+    public String getAppId() {
+        return delegate.getAppId();
     }
 
     /**
@@ -85,12 +86,12 @@
      * caller and the delegate.
      */
     @Override
-    public final void beginExposure(String adUnitId) {
-        this.delegate.beginExposure(adUnitId);
+    public void beginExposure(String adUnitId) {
+        delegate.beginExposure(adUnitId);
     }
 
     @Override
-    public final void endExposure(String adUnitId) {
-        this.delegate.endExposure(adUnitId);
+    public void endExposure(String adUnitId) {
+        delegate.endExposure(adUnitId);
     }
 }
